The cross-sale card treats its second subtitle, third subtitle and icon as optional, yet a card that leaves them out still shows them. An empty second subtitle becomes a blank line, an empty third subtitle leaves whatever text the view already had, and a missing image leaves the icon view in place. Screens that show sparse cards need a way to ask for those unfilled parts to take up no space, and to have them return when a later card fills them. It should be opt-in, so that existing screens look exactly as they do now.

The binding code treats the fields after the first subtitle as optional, but it has only one idea of what optional means: skip the assignment. For subTitle2 it does not even skip; it calls setText with whatever the card holds, so an empty value gives an empty TextView that probably still takes a line of height. For subTitle3 it guards the assignment, and the comment there says the view then keeps its layout text. The image has the same guard, so a card without one leaves the icon view as it was.

None of this touches the visibility of the child views. That is the root of the gap: the card decides what to write into a view, but never whether the view should be there. A card with only a first subtitle and a link label is laid out as if it had everything, and on a view bound a second time the third line can still carry the previous card's text.

I do not want to make collapsing the default. The cross-sale template creates this view, hands it data through initializeData and calls notifyDataChanged, and its screens may rely on the present spacing or on the text that the layout supplies. So this becomes a boolean option that starts false, with a setter called setCollapseEmptyFields. While it is false, the new helper returns before it touches anything, and the text and image assignments are the same as today.

A third parameter on initializeData would be the other obvious shape. I prefer a setter because the choice belongs to the screen and not to each card, and because initializeData only stores the card and callback. A setter can be called once after construction and then holds for every later binding.

The visibility to use for a filled field needs some thought. Writing VISIBLE is tempting, but the layout might deliberately start one of these views in another state, and the option should only ever hide things. So turning the option on records the current visibility of the three views, and a filled field gets that recorded value while an unfilled one gets GONE. This also covers rebinding: a line hidden for a sparse card comes back when the next card fills it.

Turning the option off has to undo its effect, otherwise a view hidden earlier would stay hidden with nothing left to show it again. The setter therefore writes the recorded values back at once. It returns early when the value does not change, and that matters for more than economy: a second call with true after a sparse card has been bound would otherwise record GONE as the normal state, and the field would never reappear. Turning it on takes effect at the next notifyDataChanged, which fits the way this view already separates storing from binding.

Deciding whether a field is empty is simple for the image, where the existing TextUtils.isEmpty check is right. For the text lines I want blank text to count as empty too, since a line of spaces looks the same as no line. The third subtitle adds a twist, because it goes through Html.fromHtml: a value can be non-empty as a string and still parse to nothing readable. So the parsed Spanned has to decide, not the raw field. An inline image parses to an object replacement character, which trim keeps, so a line holding only an image still counts as filled.

Take a card with subTitle2 as an empty string, subTitle3 as "<br>" and no image. Today the second line is set to empty text, the third is set to a single newline, and the icon view is left alone, so all three keep their places. With the option on, the second line has no visible text and goes to GONE, the newline trims to nothing so the third line goes to GONE as well, and the empty image hides the icon. With the option off, the same card gives what it gives today.

Now bind a second card to the same view, with subTitle2 "Valid today", subTitle3 "<b>Save 20</b>" and an image. The texts are set as they are now, the parsed third line reads "Save 20", and all three views return to the visibility recorded when the option was turned on. Without that restoring step the first card would permanently strip the view, which is why hiding alone is not enough.

I leave the link label out on purpose. An empty hrefTitle keeps the label's existing text, and the label still gets the click listener, so it works as a generic link even when the card supplies no caption. Hiding it would take away the way to follow the card's link, which is a different decision from closing up a blank line. The setter's comment should say so, because someone who turns the option on could reasonably expect every empty field to vanish.

The comments need to keep pace. The header should mention the option, and the remark that an empty subTitle3 keeps its layout text is now only the whole story while the option is off. One thing still has to be checked outside this class: if the item layout positions the subtitles relative to the icon, hiding the icon will move them, and a screen that turns the option on should be looked at with a card that has no image.

A test should first pin the default: bind a sparse card without calling the setter and assert that the three visibilities are unchanged. With the option on, it should cover an empty second line, a third line of only "<br>", a missing image, and a full card bound after a sparse one. It should also call the setter with true twice around a sparse binding and confirm the fields still come back, then turn the option off and confirm the recorded visibilities return without another binding. Finally, the link label should keep its visibility when hrefTitle is empty.

@@ -3,6 +3,8 @@
  * reports a tap on the link label to a callback with the card's link and tracking fields.
  * initializeData only stores the card and callback, and notifyDataChanged must follow it to do the
  * binding. The card is hidden when there is no data or its first subtitle is empty.
+ * With setCollapseEmptyFields(true) the second subtitle, the third subtitle and the icon also give
+ * up their space when the card does not fill them; by default their visibility is left alone.
  */
 package com.taobao.trip.commonbusiness.widget;
 
@@ -28,6 +30,14 @@
 
     private QueryTMSResourcesNet.CrossSaleCardInfo mCardInfo;
     private PaySuccessClickLinstener mCallBack;
+
+    // Off by default: the visibility of the optional views is then never touched.
+    private boolean mCollapseEmptyFields;
+    // Visibility of the optional views at the time collapsing was turned on. A filled field gets
+    // this value back, and so does every optional view when collapsing is turned off.
+    private int mSubTitle2Visibility;
+    private int mSubTitle3Visibility;
+    private int mIconVisibility;
 
     private ZenvelixImageView mIcon;
     private TextView mSubTitle1;
@@ -69,6 +79,32 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Chooses whether the second subtitle, the third subtitle and the icon are hidden when the card
+     * does not fill them. Turning this on takes effect at the next notifyDataChanged; turning it
+     * off brings hidden views back at once. The link label is never collapsed, because it is the
+     * card's tap target even when the card brings no title for it.
+     *
+     * @param collapse true to hide unfilled optional fields, false (the default) to leave them
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        // A repeated call must not record a visibility that collapsing itself has set.
+        if (mCollapseEmptyFields == collapse) {
+            return;
+        }
+        mCollapseEmptyFields = collapse;
+
+        if (collapse) {
+            mSubTitle2Visibility = mSubTitle2.getVisibility();
+            mSubTitle3Visibility = mSubTitle3.getVisibility();
+            mIconVisibility = mIcon.getVisibility();
+        } else {
+            mSubTitle2.setVisibility(mSubTitle2Visibility);
+            mSubTitle3.setVisibility(mSubTitle3Visibility);
+            mIcon.setVisibility(mIconVisibility);
+        }
+    }
+
     public void notifyDataChanged() {
         // subTitle1 is the one required field; without it the view is set GONE and nothing else is
         // bound.
@@ -79,13 +115,18 @@
 
         mSubTitle1.setText(mCardInfo.subTitle1);
         mSubTitle2.setText(mCardInfo.subTitle2);
+        collapseIfEmpty(mSubTitle2, hasVisibleText(mCardInfo.subTitle2), mSubTitle2Visibility);
 
         // subTitle3 is parsed as HTML so it can carry inline markup; when it is empty the view
-        // keeps its layout text.
+        // keeps its layout text, which collapsing hides together with the view.
+        boolean hasSubTitle3 = false;
         if (!TextUtils.isEmpty(mCardInfo.subTitle3)) {
             Spanned span = Html.fromHtml(mCardInfo.subTitle3);
             mSubTitle3.setText(span);
+            // Markup such as a lone line break parses to blank text, so the parsed result decides.
+            hasSubTitle3 = hasVisibleText(span);
         }
+        collapseIfEmpty(mSubTitle3, hasSubTitle3, mSubTitle3Visibility);
 
         // An empty hrefTitle leaves the layout's label text in place, but the label still gets the
         // click listener below.
@@ -95,6 +136,7 @@
 
         mHerfTitle.setOnClickListener(this);
 
+        collapseIfEmpty(mIcon, !TextUtils.isEmpty(mCardInfo.image), mIconVisibility);
         if (!TextUtils.isEmpty(mCardInfo.image)) {
 
             // A non-zero id means the image name matches a bundled drawable, which is used
@@ -115,6 +157,24 @@
         }
     }
 
+    /**
+     * Hides an optional view that the card does not fill and gives a filled one its recorded
+     * visibility back. Does nothing while collapsing is off.
+     */
+    private void collapseIfEmpty(View view, boolean filled, int filledVisibility) {
+        if (!mCollapseEmptyFields) {
+            return;
+        }
+        view.setVisibility(filled ? filledVisibility : GONE);
+    }
+
+    /**
+     * Tells whether the text has anything besides whitespace to draw.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the link label has this listener, so v is not inspected.
